When the bundled duas are copied into the "dua" table, JSON nulls and booleans are stored as words. A null becomes the text "null", which a reader would take for real content. A true in a number column becomes the text "true", which reads back as 0, the same as false.

A null should be stored as no value, and true and false as 1 and 0 in columns that do not hold text. A null for a column that must have a value should not make the upgrade fail. Strings, numbers and booleans in text columns should be stored as they are today.

The loop in migrateDb takes each key of a JSON row and asks only one question about its value: is it an Int? If so, it goes into the ContentValues as an Int. Everything else goes through value.toString(). That is right for strings and harmless for most other numbers, since SQLite converts numeric text when the column is declared numeric. It is wrong for the two remaining kinds of plain JSON value, null and the booleans.

A JSON null does not come out of row.get(key) as a Kotlin null. It comes out as JSONObject.NULL, an ordinary object whose toString() is the four letters "null". The else branch therefore stores a real string, and nothing downstream can tell it from content. A text column that was meant to be empty then holds a word that a screen would probably print as it stands.

A boolean has a quieter fault. The text "true" cannot be converted to a number, so SQLite keeps it as text even in an INTEGER column. Reading that cell with getInt gives 0, and so does the text "false". Both values collapse into false, and nothing throws to announce it. Whether the bundled file uses either kind today still has to be checked, but the comment on migrateDb promises that the rows replace the table's rows, and these values do not survive the trip.

The obvious repair is two more branches, putNull for null and 1 or 0 for a boolean. The first has a catch. Today the word "null" satisfies a NOT NULL constraint, while a true NULL does not. The insert uses CONFLICT_REPLACE, which swaps in the column's default when there is one and otherwise aborts the statement. The exception would leave the transaction block, and an upgrade that completes today would fail. I do not want to trade a wrong word for a failed upgrade.

So the copy needs to know which columns insist on a value. I could hard-code their names, but that list would have to be kept in step with the table by hand. The table can answer for itself: PRAGMA table_info gives each column's declared type, its NOT NULL flag, its default and whether it belongs to the primary key. I read that once, at the top of the transaction and before the delete, so the loop only does a map lookup for the values that need it.

With that, a null goes in as NULL wherever the column allows it or has a default. For a required column without a default, I store an empty string if the column holds text and 0 otherwise. Those are the closest things to "nothing" such a column can hold. Primary key columns are left out of that rule on purpose: giving 0 to several rows with a null id would make them replace one another, while a NULL in an INTEGER PRIMARY KEY lets SQLite assign an id.

The declared type also settles the booleans. In a column that holds text, "true" is a legitimate stored value and someone may compare against it, so that case keeps its present result. In any other column, I store 1 or 0 explicitly as an Int instead of handing a Boolean to ContentValues, so the outcome does not depend on how the database layer binds booleans. I recognise text columns by CHAR, CLOB or TEXT in the declared type, which are the markers SQLite itself uses.

Take a row with "note": null and "active": true, where note is a nullable TEXT column and active an INTEGER NOT NULL one. Under the present lines, note holds the text "null" and active holds the text "true", which getInt reads as 0. Under the new lines, note is NULL and active is the integer 1. If note were TEXT NOT NULL without a default, it would become an empty string. An id of 7 is still put as an Int, and a title string still passes through toString() unchanged.

A key that matches no column finds nothing in the map. A null under it is put as NULL and a boolean as a number, but the insert is refused either way because the column does not exist, just as now. Long and Double values, and nested arrays or objects, stay on the else branch; I see no reason to alter how they are stored.

A test should run the copy against a real in-memory table with a nullable text column, a required text column, a required number column and a column with a default. It should check null in each, then true and false in a number column and in a text column, and finally a plain Int and string. Asserting isNull and getInt on the cursor matters, because getString alone would hide part of the fault. Devices that have already been upgraded probably keep the rows they have, since this only affects what a migration writes.

@@ -6,10 +6,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DbUpgradeAnimation(
     private val storedVersion: Int,
@@ -70,13 +72,15 @@
 
     /**
      * Puts the bundled duas in place: the rows of assets/database/duas.json (keys are the "dua"
-     * columns) replace the table's rows; bookmarks are kept.
+     * columns) replace the table's rows; bookmarks are kept. A JSON null is stored as no value, and
+     * true or false as 1 or 0 unless the column holds text.
      */
     private fun migrateDb(holder: DatabaseCopier) {
         val json = holder.context.assets.open("database/duas.json").bufferedReader().use { it.readText() }
         val rows = JSONArray(json)
         holder.database.runInTransaction(Runnable {
             val db = holder.database.openHelper.writableDatabase
+            val columns = readDuaColumns(db)
             db.delete("dua", null, null)
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
@@ -84,6 +88,8 @@
                 for (key in row.keys()) {
                     when (val value = row.get(key)) {
                         is Int -> values.put(key, value)
+                        is Boolean -> putBoolean(values, key, value, columns[key])
+                        JSONObject.NULL -> putMissing(values, key, columns[key])
                         else -> values.put(key, value.toString())
                     }
                 }
@@ -91,4 +97,48 @@
             }
         })
     }
+
+    private class DuaColumn(
+        val isText: Boolean,
+        // NOT NULL without a default: inserting NULL would be refused
+        val needsValue: Boolean
+    )
+
+    private fun readDuaColumns(db: SupportSQLiteDatabase): Map<String, DuaColumn> {
+        val columns = HashMap<String, DuaColumn>()
+        db.query("PRAGMA table_info(dua)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(typeIndex)
+                columns[cursor.getString(nameIndex)] = DuaColumn(
+                    isText = listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) },
+                    // A shared stand-in key would make rows replace each other, so keys are left out
+                    needsValue = cursor.getInt(notNullIndex) != 0 &&
+                        cursor.isNull(defaultIndex) &&
+                        cursor.getInt(keyIndex) == 0
+                )
+            }
+        }
+        return columns
+    }
+
+    private fun putBoolean(values: ContentValues, key: String, value: Boolean, column: DuaColumn?) {
+        if (column != null && column.isText) {
+            values.put(key, value.toString())
+        } else {
+            values.put(key, if (value) 1 else 0)
+        }
+    }
+
+    private fun putMissing(values: ContentValues, key: String, column: DuaColumn?) {
+        when {
+            column == null || !column.needsValue -> values.putNull(key)
+            column.isText -> values.put(key, "")
+            else -> values.put(key, 0)
+        }
+    }
 }
